The second prerequisite page reads the bonded blood pressure monitors only once, when it is created, although it links to the accessories screen where the user can pair one. After pairing there and coming back, the page still shows what it showed before, and the shared BLE monitor status is still the old one. Removing a device while the page is hidden leaves it equally out of date. When the page returns to view, the paired-device section, link text, header image and status should match the devices bonded at that moment, including when none is left.

The page does all its BLE work in `initView`, which runs from the `init` block. It sets `bleBpMonitorStatus` to `NONE`, checks `CSCUtils.isBleSupport()`, calls `showBleDescription()` and attaches a click listener that opens the accessories activity. The call in `initView` is a single reading of `BleUtil.getBondDeviceList(context)`, taken at construction time.

That is a poor fit for a page whose own link sends the user away to change that list. Starting another activity does not destroy this view, so on return the same instance is normally shown again with the text it was given at the start. I know that the prerequisite activity constructs `PrerequisiteStep2(this)` when the current step is not step 1. That probably happens only when the step changes, not when the activity comes back to the foreground.

Take a user with nothing bonded. `showList.size` is 0, so the paired-device section is `GONE`, the link reads `shealth_monitor_bp_pair`, and the status is `NONE`. The user taps the link, pairs one monitor and presses back. Under the present code nothing runs at that point, so the section stays hidden, the link still offers a first pairing, and the status remains `NONE`. The stale status matters more than the stale text, because it lives in the shared `StateManager` and later screens probably read it to decide which instructions to give.

The fix is to run `showBleDescription()` again when the page comes back into view. The view can learn this by itself through `onWindowVisibilityChanged`. The platform calls it with a value other than `VISIBLE` when the activity is stopped behind another one, and with `VISIBLE` when it returns. This keeps the change inside the view, and the activity does not need to forward its `onResume`.

I considered refreshing from the link's click listener, for example by setting a marker there, but that covers only one route. The user can also open the system Bluetooth settings from the home screen and come back. Window visibility covers both cases. A receiver for bond state broadcasts would react even sooner, but it needs registration and clean-up. It could also fire before the app has stored its last-paired data, which the status depends on according to the header comment.

`onWindowVisibilityChanged` also fires with `VISIBLE` when the view is first attached. `initView` has just filled the page at that point, so reading the list again would be wasted work. I therefore keep a boolean, `mWindowWasHidden`, which becomes true on any value other than `VISIBLE`. Only a `VISIBLE` that follows such a value triggers a new reading, and the boolean is cleared before that reading starts.

Repeating the call exposes a second problem, in the empty branch of `showBleDescription()`. Today that branch only hides the section and sets the link text. It leaves the status alone, which is safe on the first run because `initView` has just written `NONE`. On a later run the status may still hold a monitor value from the previous reading, so the empty branch has to write `NONE` itself.

The header image has the same weakness. With a device bonded, the function may replace the picture from the layout with a monitor picture, and the empty branch has no way to undo that. I don't want to guess which drawable the layout uses and hard-code it. Instead I read the drawable from the `ImageView` before the first call to `showBleDescription()` and keep it in `mDefaultHeaderImage`. The empty branch passes it to `setImageDrawable`. On a first run with no devices this sets the drawable that is already there, so nothing changes on screen.

Reading the drawable early means the image view must be looked up before `showBleDescription()` runs. `initView` already looks it up to zero the margins, but only after the call. I move the margin block ahead of the call and take the drawable there, which also saves the second `findViewById` for the same view. The margins are set only through `layoutParams`, so doing this earlier gives the same layout. It also stays inside the `isBleSupport()` check, so a page without BLE support keeps its margins as they are.

There is a Kotlin detail to respect here. Property initializers and `init` blocks run in source order. If `mDefaultHeaderImage` were declared below the `init` block with `= null`, that initializer would run after `initView` and discard the stored drawable. Both new properties therefore go beside `mActivity`, above the `init` block, with a comment so that nobody moves them later.

Now take the opposite example: the page opens with one bonded monitor, and the user removes it in the settings. On return, the present code still shows the section with that monitor, and the status still describes a monitor that is gone. With the new code, hiding the window sets `mWindowWasHidden` to true, and the return calls `showBleDescription()`, where `showList.size` is now 0. The section becomes `GONE`, the link goes back to `shealth_monitor_bp_pair`, the layout's own image returns and the status becomes `NONE`. In the first example, the return finds a `showList.size` of 1, so the `else` branch makes the section visible and the status is set for a bonded device.

The callback repeats the `isBleSupport()` check before it refreshes. Without it, a page on an unsupported configuration would start reading bonded devices on its first return, which `initView` deliberately avoids. It would also pass a null `mDefaultHeaderImage` to the image view, since the drawable is stored only when BLE is supported. With the check, such a page keeps the status `NONE` from `initView` and is not touched again.

One limit remains. If a panel or dialog covers the page without stopping the activity, the window stays visible and no refresh happens. The same is true if a pairing completes only after the user is back on the page. Both cases are narrower than the one the link itself creates, and the next return to the page corrects them. It also still has to be checked that the accessories screen stores its last-paired data before it closes, because the refreshed status relies on it.

A test should construct the view with an empty bonded list, send `GONE` and then `VISIBLE` with one device in the list, and expect the section to be visible and the status to be something other than `NONE`. The reverse test starts with one device, empties the list across the same two calls, and expects a hidden section, the layout's drawable and `NONE`. A third test should send `VISIBLE` straight after construction and check that the list is not read a second time. A fourth, with BLE unsupported, should check that a hide and return never reads the list.

@@ -3,13 +3,15 @@
  * as the first step and fills its main text from a string that CSCUtils resolves by name. It then
  * resets the shared StateManager BLE monitor status to NONE. If BLE is supported, it lists the
  * bonded devices, links to the accessories screen, and sets that status from the stored
- * last-paired flag. On attach, the main text also becomes the activity title.
+ * last-paired flag. The bonded devices are read again each time the page returns to view, because
+ * they can change while it is hidden. On attach, the main text also becomes the activity title.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,15 @@
 
     var mActivity: WeakReference<SHealthMonitorBpCalibrateFirstPrerequisiteActivity>? = null
 
+    // The properties here must stay above the init block. Initializers run in source order, so
+    // further down they would overwrite what initView stores.
+
+    // The header image from the layout, put back when no bonded device is left.
+    private var mDefaultHeaderImage: Drawable? = null
+
+    // True from the moment the window is hidden until the page is visible again.
+    private var mWindowWasHidden = false
+
     init {
         initView(activity)
     }
@@ -53,23 +64,26 @@
                 CSCUtils.getApprovedStringId("shealth_monitor_bp_ensure_higher_calibration_accuracy", R.string::class.java)
             )
 
-        // The status is cleared before the BLE check. When BLE is unsupported or no device is
-        // bonded, it stays NONE, because showBleDescription sets a monitor status only when the
-        // list is non-empty.
+        // The status is cleared before the BLE check, and when BLE is unsupported it stays NONE.
+        // Otherwise showBleDescription sets it, both here and each time the page returns to view.
         StateManager.getInstance().bleBpMonitorStatus = StateManager.BLE_BP_STATUS.NONE
         if (CSCUtils.isBleSupport()) {
+            // The image margins are zeroed only when BLE is supported. Reassigning layoutParams
+            // applies the change.
+            val mHeaderImageView = findViewById<ImageView>(R.id.calibrate_first_prerequisite_step2_image)
+            val l = mHeaderImageView.layoutParams as LinearLayout.LayoutParams
+            l.setMargins(0, 0, 0, 0)
+            mHeaderImageView.layoutParams = l
+            // Taken before showBleDescription runs, because that may replace the image with a
+            // monitor picture.
+            mDefaultHeaderImage = mHeaderImageView.drawable
+
             showBleDescription()
             // Opens the accessories activity by its class-name string rather than a class
             // reference.
             findViewById<LinearLayout>(R.id.calibrate_first_prerequisite_step2_kor_pair).setOnClickListener {
                 Utils.startActivityByClassName(context, "com.samsung.android.shealthmonitor.home.ui.activity.SHealthMonitorAccessoriesActivity")
             }
-            // The image margins are zeroed only when BLE is supported. Reassigning layoutParams
-            // applies the change.
-            val mHeaderImageView = findViewById<ImageView>(R.id.calibrate_first_prerequisite_step2_image)
-            val l = mHeaderImageView.layoutParams as LinearLayout.LayoutParams
-            l.setMargins(0, 0, 0, 0)
-            findViewById<ImageView>(R.id.calibrate_first_prerequisite_step2_image).layoutParams = l
         }
     }
 
@@ -85,17 +99,45 @@
     }
 
     /**
+     * Devices can be paired or removed on the accessories screen, or in the system settings, while
+     * this page is hidden. The bonded devices are therefore read again when the window becomes
+     * visible after having been hidden. The first VISIBLE after construction is skipped, because
+     * initView has just filled the page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            mWindowWasHidden = true
+            return
+        }
+        if (mWindowWasHidden) {
+            mWindowWasHidden = false
+            if (CSCUtils.isBleSupport()) {
+                showBleDescription()
+            }
+        }
+    }
+
+    /**
      * Each entry in the bonded list is used as a pair, with the device name first and the address
      * second.
+     *
+     * This runs again whenever the page returns to view, so both the empty and the non-empty case
+     * must set the section, the link text, the image and the status, and not rely on their
+     * earlier values.
      */
     private fun showBleDescription() {
         val showList = BleUtil.getBondDeviceList(context)
         LOG.i("S HealthMonitor - PrerequisiteStep2", " [getBondDeviceList] showList size = " + showList.size)
 
         // With no bonded devices, the paired-device section is hidden and the link just says pair.
+        // A device may have been bonded at the previous reading, so the image and the status are
+        // also put back to their values without a device.
         if (showList.size == 0) {
             findViewById<LinearLayout>(R.id.calibrate_first_prerequisite_step2_kor).visibility = View.GONE
             findViewById<TextView>(R.id.calibrate_first_prerequisite_step2_kor_pair_text).setText(R.string.shealth_monitor_bp_pair)
+            findViewById<ImageView>(R.id.calibrate_first_prerequisite_step2_image).setImageDrawable(mDefaultHeaderImage)
+            StateManager.getInstance().bleBpMonitorStatus = StateManager.BLE_BP_STATUS.NONE
         } else {
             findViewById<LinearLayout>(R.id.calibrate_first_prerequisite_step2_kor).visibility = View.VISIBLE
             val desc = findViewById<TextView>(R.id.calibrate_first_prerequisite_step2_kor_desc)
